The order detail test says each of the three rating scales must be rated, but it only proves this for the price. If the app accepted a rating with no response value or no service value, the test would still pass. Cover those two omissions as well, so that an incomplete rating can't reach the server unnoticed, whichever scale is left empty.

The comment above the rating step claims that every scale is required, but the step sets response 3 and service 4, leaves the price empty and expects a refusal. That is one omission out of three. A form that only checked whether the price was set would satisfy it completely, so the claim is wider than the evidence behind it.

Take service 4 and price 5 with no response. Today that combination is never submitted, so an app that stored it would go unnoticed. With the new case, the same app fails on the missing "Please rate all three items" toast, or on the popup or the stored comment. Response 3 and price 5 with no service works the same way for the other gap. A correct app shows the toast, keeps the popup open and leaves order 5 without a comment in both cases.

I considered adding more refusals to the existing popup, for instance submitting it empty and then with one scale set. That looks thorough but proves little: with two scales missing, either remaining check is enough to refuse the form, so a forgotten one stays hidden. Only a submission with exactly one scale missing isolates that scale's check. Nothing in this step shows a way to clear a scale once it is tapped, so each omission needs a fresh popup. Repeating refusals in one run also risks a toast from an earlier attempt satisfying a later assertion.

So I give each omission its own short test, with a shared helper that takes the two scales to tap. The helper walks the path the long test uses: it opens the Taken tab for user 1, enters the Changjiang West Road row, waits for the order code, finishes the order and waits for the Rate button. The wait on the order code matters because the detail has to be filled in before its action is tapped. The long test keeps its price omission and its successful rating, and its comment now says which scale is missing there and where the other two are covered.

The new tests finish order 5 again, so each one needs the order to start out Taken. `OrderListTest.openOrders` probably begins from fresh backend data, since a finished order would otherwise leak between tests, but this still has to be checked when the class runs as a whole. If the data did carry over, the row would be gone from the tab for status 10 and the helper would fail there, not pass by accident. The helper asserts the toast, the open popup and the absent comment together, because the message alone would not show that nothing was stored.

@@ -71,7 +71,8 @@
         assertEquals("Finished", app.text("tvStatus"));
         assertEquals(15, order(5).getIntValue("status"));
 
-        // Each of the three scales must be rated.
+        // Each of the three scales must be rated. Here the price is the missing one; the shorter
+        // tests below leave out the response and the service.
         app.tapText("Rate");
         // Taps are chained: response 3 and service 4 are set but price is left empty, so submit is
         // refused. The popup stays open and no comment is stored.
@@ -99,4 +100,32 @@
         // The row list is the failure message.
         assertTrue(rows(app).toString(), rows(app).toString().contains("Nothing here yet"));
     }
+
+    @Test
+    public void aRatingWithoutTheResponseIsRefused() {
+        assertRatingRefused("rlService4", "rlPrice5");
+    }
+
+    @Test
+    public void aRatingWithoutTheServiceIsRefused() {
+        assertRatingRefused("rlResponse3", "rlPrice5");
+    }
+
+    /**
+     * Finishes order 5, rates only the two given scales and expects the submit to be refused.
+     */
+    private static void assertRatingRefused(String firstScale, String secondScale) {
+        AppDriver app = OrderListTest.openOrders(1, 10);
+        tapInRow(app, "Changjiang West Road", "Total 8 items");
+        app.until(() -> app.top() instanceof OrderDetailActivity && app.text("tvOrderCode").equals("Order no.: R20240605"));
+        app.tapText("Finish order");
+        app.until(() -> toast("Order finished") && app.findText("Rate") != null);
+
+        // Exactly one scale stays empty, so only the check for that scale can refuse the form.
+        app.tapText("Rate");
+        app.tap(firstScale).tap(secondScale).tap("tvFinished");
+        assertTrue(toast("Please rate all three items"));
+        assertNotNull(app.popup());
+        assertNull(order(5).get("comment"));
+    }
 }
